The run-length output for compressed TGA files is written by near-identical loops for 8-, 16-, 24- and 32-bit pixels. Each one repeats the packet splitting, the header byte and the row handling, and only the order of a pixel's bytes really differs. A correction to the packet rules has to be made in every copy, and a missed one would spoil files of a single depth. We want those four depths to follow one shared set of packet rules. The files written must stay byte for byte the same, and the packed 5-5-5 output stays as it is.

The compressed writers for whole-byte pixels are four methods: `writeRle8`, `writeRle16`, `writeRle24` and `writeRle32`. Each walks the rows, calls `countRun` for the current position, picks a repeat or a raw packet, writes a header byte, writes the pixel data and moves on. The only inputs that really vary are the number of source bytes per pixel and the order in which a pixel's bytes go out.

The cost lies in the copied part. The cap at 128, the `--count & 0x80` check, the header expression and the choice between `runs[0]` and `runs[1]` read the same in the 16-, 24- and 32-bit methods. Whoever adjusts one of them has to find the others. If one is missed, the result still compiles and goes wrong only for images of that depth, which is easy to overlook.

The small differences between the copies also hide how alike they are. The step forward in the source appears as `count + 1 << 1`, as `(count + 1) * 3`, as `count + 1 << 2`, and as three-byte or four-byte steps inside a loop. All of these mean pixels in the packet times bytes per pixel. The 8-bit method adds a plain `count + 1`, which is the same formula with a size of one.

So I turn the 8-bit loop into `writeRle`, which takes a `pixelSize`, and let the other three depths use it. It is the best starting point because it is the simplest and already carries the comments that explain the packet header. `countRun` accepts a pixel size as its third argument, so the run measurement needs nothing more than `pixelSize` where the literal 1 stands today.

The pixel data goes into a second method, `writePixels`, which writes a given number of pixels from a byte offset. A repeat packet is then the case of one pixel, and a raw packet is the case of `count + 1` pixels. In the present 24- and 32-bit methods the byte order is spelled out twice each, once per kind of packet. With this split the reversal is written once for all run-length data of those depths.

I consider a smaller step, which is to extract only the header byte and keep four loops. It would leave the row walk, the offset arithmetic and the duplicated byte order in place, and those are just as easy to get wrong. I also consider one writer object per depth. For two rules, copy unchanged or reverse the first three bytes, that is more structure than the problem needs, and a size argument says the same thing.

Take a 24-bit row of three pixels, (1,2,3), (1,2,3), (4,5,6). Today `writeRle24` finds a repeat of two, decrements the count to 1, writes 0x81 and then 3, 2, 1, and advances the offset by six. The last pixel becomes a raw packet of one: 0x00, then 6, 5, 4. Under `writeRle` with a size of 3, the header bytes come from the same expression. `writePixels` is asked for one pixel each time, and the offset moves by 2 * 3 = 6. The row is 81 03 02 01 00 06 05 04 both ways.

Take a two-byte raw run of two pixels, (10,200) and (12,201). Today the header is 0x01, and `writeBytes` is given a length of `count + 1 << 1`, which is 4. In the new form `writePixels` receives a count of 2 and a size of 2, so the length is again 4 and the bytes keep their source order. For a two-byte repeat, the present code writes the two bytes with separate `writeByte` calls. The new code passes both to one `writeBytes` call, which should put the same two bytes in the stream.

The size test in `writePixels` deserves care. Sizes 1 and 2 must stay in source order, because grayscale data and grayscale with a second byte are written unchanged today. Sizes 3 and 4 reverse the first three bytes, and only size 4 has a fourth byte to append. Writing that byte for size 3 would push the first byte of the next pixel into the output, so it sits behind an explicit check for 4.

The offset and the column need separate attention as well. In the 8-bit loop both advance by the same amount, and the comment there says so. Once the loop serves wider pixels that sentence is false. The offset has to advance by `(count + 1) * pixelSize` while the column still advances by `count + 1`, and the comment now states that one counts bytes and the other pixels.

I leave the packed 5-5-5 method out on purpose. It reads three source bytes per pixel and stores two, so `pixelSize` alone cannot describe it. Its size of 3 would also collide with the 24-bit case inside `writePixels`. Folding it in would take a second parameter used by a single caller. The price is that a later change to the packet rules probably has to look at `writeRle15` too, so the comment at its call says why it does not go through `writeRle`.

The places that choose a writer need matching updates. Type 9 passes 1. Type 10 passes 4 or 3 according to depth. Type 11 passes 1 for a depth of 8 and 2 otherwise, which keeps the branch it has today. One comment in the uncompressed 32-bit case refers to `writeRle32` for the byte order and would point at nothing, so it now refers to `writePixels`. I leave that uncompressed loop alone, since it has no packets and is not part of the repetition in question.

Nothing outside should notice. The methods I replace are private, and the program registers this codec through its no-argument constructor, which is not involved. The exception text for a bad packet header also stays, since that check remains in the surviving loop. The thing to protect is the exact output, because a reader of these files relies on every header byte and every pixel byte being where it is now.

A test should pin exact bytes for one, two, three and four channels with compression on, covering a repeat, a raw run and a mix of both in one row. It should include a row longer than 128 pixels. For 130 equal four-byte pixels I expect 0xFF and one pixel, then 0x81 and one pixel. Two rows of the same colour are also worth checking, to show that a packet still ends at the row boundary. Expected bytes recorded from the present methods would make the comparison strict, and reading the file back and comparing pixels is a useful second check.

@@ -125,18 +125,18 @@
     }
 
     /**
-     * Encodes one-byte texels row by row into TGA run-length packets. Each packet has a header
-     * byte holding count-1, with the high bit set for a repeat packet, followed by either one
-     * value or count literal bytes. Passing width-column as the remaining count keeps any packet
-     * from crossing a row.
-     */
-    private final void writeRle8(IByteOutputStream byteOutputStream) throws IOException {
+     * Encodes texels of pixelSize bytes each, row by row, into TGA run-length packets. Each packet
+     * has a header byte holding count-1, with the high bit set for a repeat packet, followed by
+     * either one pixel or count literal pixels. Passing width-column as the remaining count keeps
+     * any packet from crossing a row.
+     */
+    private final void writeRle(IByteOutputStream byteOutputStream, int pixelSize) throws IOException {
         int[] runs = new int[2];
         int offset = 0;
         for (int row = 0; row < this.header.height; ++row) {
             int column = 0;
             while (column < this.header.width) {
-                countRun(this.texels, offset, 1, this.header.width - column, runs);
+                countRun(this.texels, offset, pixelSize, this.header.width - column, runs);
                 // A repeat packet is chosen only when at least two identical pixels lead.
                 // Otherwise the raw run length is used.
                 int repeated = runs[0] > 1 ? 1 : 0;
@@ -148,14 +148,11 @@
                 // for a repeat packet. The high bit can only be set here if count exceeded 128.
                 if ((--count & 0x80) != 0) throw new IOException("Wrong packet header.");
                 byteOutputStream.writeByte(repeated != 0 ? (byte) (count | 0x80) : (byte) count);
-                if (repeated != 0) {
-                    byteOutputStream.writeByte(this.texels[offset]);
-                } else {
-                    byteOutputStream.writeBytes(this.texels, offset, count + 1);
-                }
-                // With one byte per pixel, the byte offset and the column advance by the same
-                // amount.
-                offset += count + 1;
+                // A repeat packet stores its pixel once, and a raw packet stores all its pixels.
+                this.writePixels(byteOutputStream, offset, repeated != 0 ? 1 : count + 1, pixelSize);
+                // Both kinds of packet cover count+1 source pixels. The offset counts bytes, and
+                // the column counts pixels.
+                offset += (count + 1) * pixelSize;
                 column += count + 1;
             }
         }
@@ -200,110 +197,24 @@
     }
 
     /**
-     * Two-byte texels are written unchanged. A repeat packet emits only the first pixel's two
-     * bytes.
-     */
-    private final void writeRle16(IByteOutputStream byteOutputStream) throws IOException {
-        int[] runs = new int[2];
-        int offset = 0;
-        for (int row = 0; row < this.header.height; ++row) {
-            int column = 0;
-            while (column < this.header.width) {
-                countRun(this.texels, offset, 2, this.header.width - column, runs);
-                int repeated = runs[0] > 1 ? 1 : 0;
-                int count = repeated != 0 ? runs[0] : runs[1];
-                if (count > 128) {
-                    count = 128;
-                }
-                if ((--count & 0x80) != 0) throw new IOException("Wrong packet header.");
-                byteOutputStream.writeByte(repeated != 0 ? (byte) (count | 0x80) : (byte) count);
-                if (repeated != 0) {
-                    byteOutputStream.writeByte(this.texels[offset]);
-                    byteOutputStream.writeByte(this.texels[offset + 1]);
-                    // Addition binds tighter than shift, so this is (count+1)*2, which is two
-                    // bytes per pixel.
-                    offset += count + 1 << 1;
-                } else {
-                    byteOutputStream.writeBytes(this.texels, offset, count + 1 << 1);
-                    offset += count + 1 << 1;
-                }
-                column += count + 1;
-            }
-        }
-    }
-
-    /**
-     * Three-byte pixels are written with their byte order reversed, that is offset+2, then +1,
-     * then +0, in both repeat and raw packets.
-     */
-    private final void writeRle24(IByteOutputStream byteOutputStream) throws IOException {
-        int[] runs = new int[2];
-        int offset = 0;
-        for (int row = 0; row < this.header.height; ++row) {
-            int column = 0;
-            while (column < this.header.width) {
-                countRun(this.texels, offset, 3, this.header.width - column, runs);
-                int repeated = runs[0] > 1 ? 1 : 0;
-                int count = repeated != 0 ? runs[0] : runs[1];
-                if (count > 128) {
-                    count = 128;
-                }
-                if ((--count & 0x80) != 0) throw new IOException("Wrong packet header.");
-                byteOutputStream.writeByte(repeated != 0 ? (byte) (count | 0x80) : (byte) count);
-                if (repeated != 0) {
-                    byteOutputStream.writeByte(this.texels[offset + 2]);
-                    byteOutputStream.writeByte(this.texels[offset + 1]);
-                    byteOutputStream.writeByte(this.texels[offset]);
-                    offset += (count + 1) * 3;
-                } else {
-                    for (int k = 0; k < count + 1; ++k) {
-                        byteOutputStream.writeByte(this.texels[offset + 2]);
-                        byteOutputStream.writeByte(this.texels[offset + 1]);
-                        byteOutputStream.writeByte(this.texels[offset]);
-                        offset += 3;
-                    }
-                }
-                column += count + 1;
-            }
-        }
-    }
-
-    /**
-     * The first three bytes of each four-byte pixel are written reversed, and the fourth byte is
-     * written last unchanged.
-     */
-    private final void writeRle32(IByteOutputStream byteOutputStream) throws IOException {
-        int[] runs = new int[2];
-        int offset = 0;
-        for (int row = 0; row < this.header.height; ++row) {
-            int column = 0;
-            while (column < this.header.width) {
-                countRun(this.texels, offset, 4, this.header.width - column, runs);
-                int repeated = runs[0] > 1 ? 1 : 0;
-                int count = repeated != 0 ? runs[0] : runs[1];
-                if (count > 128) {
-                    count = 128;
-                }
-                if ((--count & 0x80) != 0) throw new IOException("Wrong packet header.");
-                byteOutputStream.writeByte(repeated != 0 ? (byte) (count | 0x80) : (byte) count);
-                if (repeated != 0) {
-                    byteOutputStream.writeByte(this.texels[offset + 2]);
-                    byteOutputStream.writeByte(this.texels[offset + 1]);
-                    byteOutputStream.writeByte(this.texels[offset]);
-                    byteOutputStream.writeByte(this.texels[offset + 3]);
-                    // This is (count+1)<<2, which is four bytes per pixel skipped.
-                    offset += count + 1 << 2;
-                } else {
-                    for (int k = 0; k < count + 1; ++k) {
-                        byteOutputStream.writeByte(this.texels[offset + 2]);
-                        byteOutputStream.writeByte(this.texels[offset + 1]);
-                        byteOutputStream.writeByte(this.texels[offset]);
-                        byteOutputStream.writeByte(this.texels[offset + 3]);
-                        offset += 4;
-                    }
-                }
-                column += count + 1;
-            }
+     * Writes count pixels of pixelSize bytes each, starting at the given byte offset into texels.
+     * One- and two-byte pixels are written unchanged. Wider pixels have their first three bytes
+     * written reversed, that is offset+2, then +1, then +0, and a fourth byte is written last
+     * unchanged.
+     */
+    private final void writePixels(IByteOutputStream byteOutputStream, int offset, int count, int pixelSize) throws IOException {
+        if (pixelSize < 3) {
+            byteOutputStream.writeBytes(this.texels, offset, count * pixelSize);
+            return;
+        }
+        for (int k = 0; k < count; ++k) {
+            byteOutputStream.writeByte(this.texels[offset + 2]);
+            byteOutputStream.writeByte(this.texels[offset + 1]);
+            byteOutputStream.writeByte(this.texels[offset]);
+            if (pixelSize == 4) {
+                byteOutputStream.writeByte(this.texels[offset + 3]);
+            }
+            offset += pixelSize;
         }
     }
 
@@ -448,7 +359,7 @@
                     switch (this.header.pixelDepth) {
                         case 32: {
                             // Four-byte pixels have their first three bytes reversed, with the
-                            // fourth kept last, as in writeRle32.
+                            // fourth kept last, as in writePixels.
                             for (int i = 0; i < this.texels.length / 4; ++i) {
                                 byteOutputStream.writeByte(this.texels[i * 4 + 2]);
                                 byteOutputStream.writeByte(this.texels[i * 4 + 1]);
@@ -490,22 +401,22 @@
                     break;
                 }
                 case 9: {
-                    this.writeRle8(byteOutputStream);
+                    this.writeRle(byteOutputStream, 1);
                     break;
                 }
                 case 10: {
                     switch (this.header.pixelDepth) {
                         case 32: {
-                            this.writeRle32(byteOutputStream);
+                            this.writeRle(byteOutputStream, 4);
                             break;
                         }
                         case 24: {
-                            this.writeRle24(byteOutputStream);
+                            this.writeRle(byteOutputStream, 3);
                             break;
                         }
                         case 16: {
                             // A depth of 16 uses the 5-5-5 packer, which reads three source bytes
-                            // per pixel.
+                            // per pixel and stores two, so it does not go through writeRle.
                             this.writeRle15(byteOutputStream);
                             break;
                         }
@@ -517,10 +428,10 @@
                 }
                 case 11: {
                     if (this.header.pixelDepth == 8) {
-                        this.writeRle8(byteOutputStream);
+                        this.writeRle(byteOutputStream, 1);
                         break;
                     }
-                    this.writeRle16(byteOutputStream);
+                    this.writeRle(byteOutputStream, 2);
                     break;
                 }
                 default: {
